When a stored patient is reopened and her saved reading answer is something other than yes (1), no (0) or unanswered (-1), the reading question shows Next with neither button pressed. Pressing Next then treats her as a non-reader. It stamps the personal info end date, closes the section and leaves the odd value in place, because it is never rewritten. An unrecognised stored answer should count as unanswered, so she has to pick yes or no again and that choice gets saved. Next should only ever lead on from a real yes or no.

Today loadPatient copies the stored value straight into both previousReadingAbility and readingAbility. Its own comment admits that a stored value other than -1, 0 or 1 still makes Next visible while neither button is pressed. So for such a patient the page offers to move on without showing any answer.

The trouble is in nextPage. It only tests readingAbility == 1 for the reader branch, and everything else falls into the else branch, which handles the non-reader. Take a stored 2. readingAbility is 2, and previousReadingAbility is 2 as well, so the write condition fails and change stays false. The else branch then stamps the personal info end date if it is empty, sets caso to 3 and goes to Sections. She is silently treated as unable to read, and the 2 stays in the record. Every later visit repeats the same thing. A stored -1 is handled correctly, because Next stays hidden. The gap is only in values the code does not recognise.

I fix this where the answer is loaded. loadPatient now presses a button and shows Next only for a stored 1 or 0, setting readingAbility to that value. For any other value it sets readingAbility to -1, leaves both buttons as they are and keeps Next hidden, the same state a new visit starts in. previousReadingAbility still keeps the raw stored value. That matters: whatever she picks afterwards differs from it, so nextPage writes it and the bad value gets replaced. If I reset previousReadingAbility to -1 instead, it would still work, but the field would no longer mean "what was loaded". I also update its comment to say it may hold a value that is neither 0 nor 1.

Another option would be to leave loadPatient alone and add an explicit else-if for 0 in nextPage, doing nothing for other values. But that would leave a visible Next button that silently does nothing, which is worse than hiding it. So the loading side is the real fix. nextPage also gets a guard at the top: if readingAbility is neither 1 nor 0, it hides Next and returns before calling nextFirst. With the loading fix this should not happen through the UI. The guard exists so that the else branch can honestly mean "she answered no", and so that nextFirst, which probably starts the page transition or disables Next, is never reached without an answer. Because of the guard, the old readingAbility != -1 test in the write condition is redundant, so it simply compares with previousReadingAbility. The else branch's comment now states that readingAbility is 0 there.

Now the example again under the new lines. For a stored 2 at caso 3, loadPatient leaves readingAbility at -1 and Next hidden. She presses no, so readingAbility becomes 0 and Next appears. In nextPage, 0 != 2, so setReadingAbility(0) is called and change is true. Then the end date is stamped if empty and she goes to Sections with the record corrected. If she presses yes instead, 1 is written and she goes on to EducationActivity2.

For normal data nothing changes. A stored 1 still shows the pressed yes button and Next. If she leaves it, nothing is written and she goes to EducationActivity2, as before. A stored 0 behaves the same way on the no side. A new visit still starts at -1 with Next hidden, and the click listeners are untouched. TelephoneActivity still opens this page with nextSecond, and the existing Robolectric setup at caso 3 with a loaded patient keeps working, since onCreate and the loadPatient signature stay the same.

A test should load a patient whose stored reading ability is 2 at caso 3. It should check that Next is invisible and both buttons show their unpressed images. Then it should press no and Next, and check that the saved reading ability is 0. A second case should confirm that a stored 1 still shows Next and the pressed yes image, and that a stored 0 still shows the pressed no image. Calling nextPage directly on a new visit should leave Next hidden and not move to another activity.

@@ -33,7 +33,8 @@
     int readingAbility = -1;
     /**
      * The answer loaded from the stored patient, kept so nextPage can tell whether she changed it;
-     * it stays -1 on a new visit.
+     * it stays -1 on a new visit. It keeps the stored value even when that is neither 0 nor 1, so
+     * that her new choice differs from it and replaces it.
      */
     int previousReadingAbility = -1;
 
@@ -78,19 +79,21 @@
 
     public void loadPatient(PatientDB patient) {
         previousReadingAbility = patient.getReadingAbility();
-        readingAbility = previousReadingAbility;
-        // A stored -1 leaves both buttons unpressed and Next hidden. A stored value other than -1,
-        // 0 or 1 shows Next with neither button pressed.
-        if (readingAbility != -1) {
-            if (readingAbility == 1) {
-                ok1.setImageResource(R.drawable.yes_red_pressed);
-                no1.setImageResource(R.drawable.no_red);
-            } else if (readingAbility == 0) {
-                ok1.setImageResource(R.drawable.yes_red);
-                no1.setImageResource(R.drawable.no_red_pressed);
-            }
-
+        // Only a stored 1 or 0 is an answer: its button is pressed and Next is shown. A stored -1,
+        // or any other value, leaves both buttons unpressed and Next hidden, so she has to pick yes
+        // or no again.
+        if (previousReadingAbility == 1) {
+            readingAbility = 1;
+            ok1.setImageResource(R.drawable.yes_red_pressed);
+            no1.setImageResource(R.drawable.no_red);
             next.setVisibility(View.VISIBLE);
+        } else if (previousReadingAbility == 0) {
+            readingAbility = 0;
+            ok1.setImageResource(R.drawable.yes_red);
+            no1.setImageResource(R.drawable.no_red_pressed);
+            next.setVisibility(View.VISIBLE);
+        } else {
+            readingAbility = -1;
         }
     }
 
@@ -128,10 +131,15 @@
     }
 
     public void nextPage() {
+        // Without a yes or no there is nothing to go on by; Next stays hidden until she picks one.
+        if (readingAbility != 1 && readingAbility != 0) {
+            next.setVisibility(View.INVISIBLE);
+            return;
+        }
         PatientDB patient = nextFirst(Constants.PERSONAL_INFO, next);
         boolean change = false;
         // Only an answer that differs from the loaded one is written.
-        if (readingAbility != -1 && readingAbility != previousReadingAbility) {
+        if (readingAbility != previousReadingAbility) {
             patient.setReadingAbility(readingAbility);
             change = true;
         }
@@ -140,8 +148,8 @@
             saveDataOfPage(getApplicationContext(), patient, Constants.educationPage, Constants.educationRecord, change);
             nextSecond(EducationActivity2.class, patient);
         } else {
-            // She does not read, so there is no school level to ask: the section ends here, as it
-            // does at the end of EducationActivity2.
+            // readingAbility is 0 here: she does not read, so there is no school level to ask and
+            // the section ends here, as it does at the end of EducationActivity2.
             if (patient.getPersonalInfoEndDate() == null || patient.getPersonalInfoEndDate().equals("")) {
                 patient.setPersonalInfoEndDate(UtilityFunctions.getDateOfTodayString());
                 change = true;
